Several scroll-view attributes are accepted under both a dashed and a camel-case name, but for some of them only the dashed spelling takes effect. Writing `upperThreshold` or `lowerThreshold` instead of `upper-threshold` or `lower-threshold` is quietly ignored. The same is true of `scrollToTop` next to `enable-back-to-top`. The accepted spelling should work no matter which form a template uses. When both forms are present, the dashed key should keep winning, as it already does for the scroll-direction and scroll-enabled attributes. The rule for reading aliases should be the same for every attribute that has one.

The file's header says that dashed and camel-case aliases share one apply method. The upper and lower threshold cases in setProperty show this: "upper-threshold" and "upperThreshold" both lead to applyUpperThreshold, and "lower-threshold" and "lowerThreshold" both lead to applyLowerThreshold. Sharing a case is not enough, though, because the apply method reads the map again. applyUpperThreshold only ever calls properties.getInteger("upper-threshold"), and applyLowerThreshold only reads "lower-threshold". When a map holds only the camel-case key, dispatch finds the right method, but that method looks up a key that is not in the map.

Take the map { "upperThreshold": 80 }. Today the loop in setProperties passes "upperThreshold" to setProperty, which calls applyUpperThreshold. That method reads "upper-threshold" and gets no value, probably null for an absent key, so setUpperThreshold is never called. Nothing goes wrong visibly, and the attribute simply has no effect. The camel-case alias is accepted by the switch but never honoured.

applyScrollX, applyScrollY and applyScrollEnabled already do this correctly. Each one checks containsKey on the dashed name and reads it if it is there. Otherwise it reads the camel-case name. The threshold methods, and applyEnableBackToTop, skipped that step. applyEnableBackToTop only reads "enable-back-to-top", even though "scrollToTop" is, as far as I can tell, dispatched to it as well. Its body is empty today, so nothing visible changes there yet. Still, it should read its value by the same rule, so that whoever fills it in does not inherit the same mistake.

The simplest repair would be to copy the containsKey/else block into the two threshold methods and into applyEnableBackToTop. That would make six copies of the same five lines, and the next attribute to get an alias would likely repeat today's omission. Instead I will add two small private readers to this class, one for Boolean and one for Integer. Each takes the map, the dashed key and the camel-case key. It returns the dashed value when containsKey finds the dashed key, and the camel-case value otherwise. Every method with an alias then makes one call to one of them. I can also move the explanation of the precedence rule into a single comment on the readers.

I also considered normalising the keys up front in setProperties, by renaming camel-case keys to their dashed form before the loop. That would change the dispatch: the loop would then see fewer keys, or the map would need rewriting, which touches the caller's AttributeMap and possibly the order in which keys are applied. The header comment points out that this order matters, for example whether scroll-with-animation is applied before scroll-top. A lookup inside each apply method keeps the dispatch and the order exactly as they are. Reading the camel-case key first was also an option, but it would reverse the precedence that applyScrollX and applyScrollEnabled document today. I want one rule, not two.

The readers must behave exactly like the existing inline blocks, because I am also moving applyScrollX, applyScrollY and applyScrollEnabled onto them. The key detail is that a dashed key which is present with a null value does not fall through to the camel-case key. containsKey is true, so the dashed value, null, is returned, and the caller leaves the view unchanged. The comment in applyScrollX describes exactly this, and it stays true. The case where both keys are present also stays the same. With { "scroll-x": false, "scrollX": true }, applyScrollX runs twice, reads false both times and calls hideRefresher twice, as before.

For the thresholds the new outcome is as follows. With { "upperThreshold": 80 }, applyUpperThreshold gets 80 from readInteger, because the dashed key is absent, and calls setUpperThreshold(80). With { "lower-threshold": 40, "lowerThreshold": 100 }, both keys send the loop into applyLowerThreshold. Before the change both calls read 40. After it, the dashed key is present, so both calls again read 40, and setLowerThreshold(40) runs twice. Maps that use only dashed keys behave exactly as today.

Units are not part of this. upper-threshold and lower-threshold are still passed on without dp conversion, as the comment in applyRefresherThreshold says. The camel-case spelling gets the same treatment as the dashed one, not a different scale. Whether these thresholds should be in dp is a separate question, and answering it here would change values for templates that already work.

A few comments need updating. The file header sentence about apply methods reading the map again should say that the dashed key is taken when present and the camel-case alias otherwise. That is now true for every aliased attribute, not just some. In the switch I will add a short note above the threshold cases saying that both spellings reach one method, which prefers the dashed key. Then the dispatch and the lookup no longer look as if they disagree. The comment in applyScrollEnabled refers back to applyScrollX for the precedence rule, and it stays accurate.

Nothing public changes. The readers are private. The apply methods keep their signatures. setProperties, setProperty, get and set behave as before for every map that works today. The handler is created by ScrollViewComponent through its constructor, and that does not change. The only difference a caller can observe is that templates using the camel-case threshold names now get the threshold they asked for.

Tests should pin down four things. A map with only "upperThreshold" or only "lowerThreshold" must reach setUpperThreshold or setLowerThreshold with that value. A map with both spellings must apply the dashed value. A map with the dashed key mapped to null must not apply the camel-case value. For regression, the existing scrollX/scroll-x and scrollEnabled/scroll-enabled cases must keep the same calls they make today, including the double hideRefresher when both scroll-x keys are present.

I am assuming that getBoolean and getInteger on AttributeMap return null for absent keys, which the existing null checks suggest. I am also assuming that containsKey treats a key mapped to null as present, which the applyScrollX comment already relies on. Both readers use only those calls, so they inherit whatever the map does today and add no conversions of their own.

@@ -1,8 +1,9 @@
 /*
  * Applies scroll-view attributes to a ScrollContainer and reads one back. setProperties dispatches
  * every key in the map to setProperty, where dashed and camel-case aliases share one apply method.
- * Each apply method reads its value from the map again and leaves the view unchanged when the
- * value is missing or null. Scroll positions given in dp are converted to pixels, and "offsetY" is
+ * Each apply method reads its value from the map again, taking the dashed key when it is present
+ * and the camel-case alias otherwise, and leaves the view unchanged when the value is missing or
+ * null. Scroll positions given in dp are converted to pixels, and "offsetY" is
  * read back in dp. Keys are applied in the map's iteration order, so that order decides, for
  * example, whether scroll-with-animation takes effect before scroll-top.
  */
@@ -24,16 +25,28 @@
 	public ScrollViewHandler(ModuleContext scope) {
 		super(scope);
 	}
+	// Reads an attribute that may be given under a dashed or a camel-case name. The dashed key
+	// wins whenever it is present, even with a null value, so the camel-case key is read only
+	// when the dashed key is absent.
+	private Boolean readBoolean(AttributeMap properties, String dashedKey, String camelKey) {
+		if( properties.containsKey(dashedKey) ){
+			return properties.getBoolean(dashedKey);
+		}
+		return properties.getBoolean(camelKey);
+	}
+
+	private Integer readInteger(AttributeMap properties, String dashedKey, String camelKey) {
+		if( properties.containsKey(dashedKey) ){
+			return properties.getInteger(dashedKey);
+		}
+		return properties.getInteger(camelKey);
+	}
+
 	private void applyScrollX(ScrollContainer view, AttributeMap properties) {
-		Boolean scrollX;
 		// The dashed key wins: with scroll-x false and scrollX true both present, each key
 		// triggers this method and both times it reads false. A dashed key present with a null
 		// value leaves the view unchanged, since the camel-case key is then not read.
-		if( properties.containsKey("scroll-x") ){
-			scrollX = properties.getBoolean( "scroll-x");
-		}else{
-			scrollX = properties.getBoolean( "scrollX");
-		}
+		Boolean scrollX = readBoolean(properties, "scroll-x", "scrollX");
 		if (scrollX != null) {
 			if (scrollX) {
 				view.showRefresher(); 
@@ -43,12 +56,7 @@
 		}
 	}
 	private void applyScrollY(ScrollContainer view, AttributeMap properties) {
-		Boolean scrollY;
-		if( properties.containsKey("scroll-y") ){
-			scrollY = properties.getBoolean("scroll-y");
-		}else{
-			scrollY = properties.getBoolean("scrollY");
-		}
+		Boolean scrollY = readBoolean(properties, "scroll-y", "scrollY");
 		if (scrollY != null) {
 			// Opposite of scroll-x: true keeps vertical scrolling and false switches to
 			// horizontal. With scroll-x and scroll-y both true, whichever key comes last in the
@@ -166,12 +174,7 @@
 	}
 	
 	private void applyScrollEnabled( ScrollContainer view , AttributeMap properties){
-		Boolean scrollEnabled;
-		if( properties.containsKey("scroll-enabled") ){
-			scrollEnabled = properties.getBoolean("scroll-enabled");
-		}else{
-			scrollEnabled = properties.getBoolean("scrollEnabled");
-		}
+		Boolean scrollEnabled = readBoolean(properties, "scroll-enabled", "scrollEnabled");
 		if( scrollEnabled != null ){
 			// false makes touch input get consumed without scrolling; as in applyScrollX, the
 			// dashed key wins.
@@ -180,7 +183,7 @@
 	}
 	
 	private void applyEnableBackToTop( ScrollContainer view , AttributeMap properties){
-		Boolean enableBackToTop = properties.getBoolean("enable-back-to-top");
+		Boolean enableBackToTop = readBoolean(properties, "enable-back-to-top", "scrollToTop");
 		if( null != enableBackToTop ){
 			
 		}
@@ -218,14 +221,14 @@
 	}
 
 	private void applyUpperThreshold( ScrollContainer view, AttributeMap properties) {
-		Integer upperThreshold = properties.getInteger("upper-threshold");
+		Integer upperThreshold = readInteger(properties, "upper-threshold", "upperThreshold");
 		if (upperThreshold != null) {
 			view.setUpperThreshold( upperThreshold );
 		}
 	}
 
 	private void applyLowerThreshold( ScrollContainer view, AttributeMap properties) {
-		Integer lowerThreshold = properties.getInteger("lower-threshold");
+		Integer lowerThreshold = readInteger(properties, "lower-threshold", "lowerThreshold");
 		if (lowerThreshold != null) {
 			view.setLowerThreshold( lowerThreshold );
 		}
@@ -298,6 +301,7 @@
 			case "refresher-triggered":
 				applyRefresherTriggered(view, properties);
 				break;
+			// Both spellings reach one apply method, which prefers the dashed key when present.
 			case "upper-threshold":
 			case "upperThreshold":
 				applyUpperThreshold(view, properties);
